Swiping an approach card feels loose. While a finger moves the card, the card trails behind it. It can be pulled off the left side of its row. If it is let go partway and nothing else moves it, it stays hanging there. Holding it past the right edge can even count as a finished swipe before the finger lifts.

The card should stay under the finger and inside its row, and report being pushed fully out only on release. It should slide back to its place when a swipe changes nothing or is interrupted. Slides caused by training state should look and report as they do now.

The trouble starts with `offsetX` doing two jobs. It holds the place the card belongs, which is what `computeBarOffset` gives it, and it also takes every drag step through `offsetX.value += dragAmount.toDp()`. Once a finger has moved the card, the place it came from is gone. Nothing in the drag handler can put the card back, because nothing there knows where back is.

The lag has its own cause. What is drawn is `animatedOffset`, which comes from `animateDpAsState` with `offsetX` as its target. Outside the expanded view that animation takes 200 ms or 700 ms depending on the flag. Each drag step moves the target, so the animation starts again from wherever the card happens to be. The card therefore chases the finger and only catches up once the finger rests.

The early report comes from the same animation. `finishedListener` looks only at the value it reached: if that is at least `scope.maxWidth`, it calls `onSwipeRight(approach)`. It has no idea whether a finger is still down. Someone who pulls the card past the edge and pauses long enough for the animation to settle has completed the swipe in the eyes of the parent, even if they meant to pull it back.

A concrete case is a 300dp row with the card resting at 0dp, not expanded and with the flag off. Today a 90dp drag leaves `offsetX` at 90dp, the share written to `progressState` is 0.3, and the card eases towards 90dp over 700 ms. After release its target is still 90dp, so it stays there until some effect writes `offsetX`. With the new behaviour the card is drawn at 90dp as soon as the finger gets there and the share is still 0.3. Once the swipe is judged and the resting place has not moved, the card slides from 90dp to 0dp in 200 ms.

The second case is a 330dp drag on the same row. Today `offsetX` becomes 330dp, the share is clamped to 1, and the report goes out whenever the animation settles, finger down or not. In the new version the card stops at 300dp and the share is also 1. The card itself reports only at release, when its resting place becomes the full width. A 60dp drag to the left gives a share of 0 both ways, but the card no longer leaves the row.

So I split the two jobs. `offsetX` becomes purely the resting place, which lets the effects that write it stay exactly as they are. A small private holder, `CardSwipe`, keeps the drawn position: an `Animatable` for slides and a nullable `held` value that wins while a finger is down. Its `shown` property is what the card draws, still under the local name `animatedOffset`.

The tempting smaller fix is to keep `animateDpAsState` and use a duration of 0 while dragging. I decide against it because the finished listener would then fire after nearly every drag step, so a card at the edge would report even sooner. Guarding that with a flag brings a new gap: a card already at the edge on release has no animation left to finish, so the guarded listener would never speak. Writing drag steps straight into the `Animatable` is not much better, since `snapTo` suspends and the release handler could read a position one step old. A plain state value is up to date the moment the drag callback returns.

Slides caused by state changes need the same contract as before. A `LaunchedEffect` keyed on `offsetX.value` calls `slideToRest` with the existing `animationSpec`, so the durations of 0, 200 and 700 ms hold. It does nothing when the slide target already matches, which means a card that first appears fully open does not report itself. When a slide does run and ends at or beyond the row width, it reports. `animateDpAsState` always calls its latest listener, so I route the report through `rememberUpdatedState` to keep a slide from using an outdated callback.

On release the order matters. The share is written first and the `swipeResetJob` call is launched under the same one-at-a-time check as today. Only then does the card wait for that job and return. Going back immediately would make an accepted swipe start towards its old place before the new state turns it around. `putBack` remembers the resting place at release and slides only if it is still the same afterwards. If it has changed, the keyed effect is already the one moving the card, and a second slide would cancel it and lose its report.

A release at the full width is treated separately. The card's resting place becomes that width, so it stays out as it does now, and the report is made right there. The keyed effect finds the target already reached and stays silent, so the card does not report twice. The share of 1 still reaches `swipeResetJob`, which also receives `onSwipeRight`. Whether it calls it in that case has to be checked, but the two routes exist side by side today as well.

Two interruptions need care. A cancelled gesture currently has no handler, so `onDragCancel` now puts the card back without writing a share or starting a judgement. The other is less obvious: `pointerInput` restarts when the list or a callback changes, and a restart in the middle of a drag calls neither the end nor the cancel handler. With a held value that would leave the card frozen under a finger that no longer counts. A `finally` around the detector covers it, and after an ordinary release it finds nothing held and returns.

Cancellation inside the slides should be harmless. A new `animateTo` or `snapTo` on the same `Animatable` cancels the one running, and the cancelled coroutine simply ends. For that reason `putBack` clears `held` before it snaps, so even if the snap is displaced by another slide the card is handed over and cannot stay stuck. Grabbing a sliding card starts from where it is drawn, not from where it was heading.

Some things will feel different, and I accept them. Because each step is clamped, pulling 30dp past the edge and then 40dp back gives 260dp on the 300dp row, where today it gives 290dp. Expanding the view during a drag no longer yanks the card away from the finger; it goes to its place on release. The return also depends on `swipeResetJob` finishing. It is probably short, but a long wait in there would hold the card at its release point for just as long, so that is worth confirming. So is the assumption that an accepted swipe changes something the effects react to, since otherwise the card now goes back.

A test should drive a 300dp row with touch input. It should pin that a 90dp drag shows 90dp at once and ends at 0dp when the state does not change. Holding at the edge must report nothing until the finger lifts, and a cancelled drag must return the card with `progressState` untouched. Replacing the list in the middle of a drag must not leave the card hanging. Finally, a resting place moved to the full width by state must still report through `onSwipeRight` after its slide. The constructor keeps its shape, so the renderer that builds `BlockApproachesContent` needs no change.

@@ -1,6 +1,8 @@
 package ui.training.work
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -52,8 +55,9 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Remembered once per card. The effects below recompute it later. A null from
-        // calculateSwipeOffset means no offset, so it falls back to 0.dp.
+        // Where the card rests, not where a finger holds it. Remembered once per card. The effects
+        // below recompute it later. A null from computeBarOffset means no offset, so it falls back
+        // to 0.dp.
         val offsetX = remember {
             mutableStateOf(computeBarOffset(approach, number, controlState, scope.maxWidth) ?: 0.dp)
         }
@@ -66,19 +70,17 @@
         val animationSpec = tween<Dp>(
             durationMillis = if (isExpandedState.value) 0 else if (isFlagState.value) 200 else 700
         )
-        // Follows offsetX, so a drag or any effect below that writes offsetX is animated instead
-        // of jumping.
-        val animatedOffset by animateDpAsState(
-            targetValue = offsetX.value,
-            animationSpec = animationSpec,
-            label = "animateSwipe",
-            finishedListener = { value ->
-                // The card has left the screen to the right
-                if (value >= scope.maxWidth) {
-                    onSwipeRight(approach)
-                }
-            }
-        )
+        // The card has left the screen to the right. A slide that began earlier still calls the
+        // latest callback.
+        val reportOpen by rememberUpdatedState({ onSwipeRight(approach) })
+        // Slides when an effect below writes offsetX, and stays under the finger during a drag.
+        val swipe = remember { CardSwipe(offsetX) }
+        val animatedOffset = swipe.shown
+        LaunchedEffect(offsetX.value) {
+            if (swipe.slideToRest(animationSpec) && offsetX.value >= scope.maxWidth) {
+                reportOpen()
+            }
+        }
 
         // Acts only when the value turns true. Turning false leaves the offset where it is.
         LaunchedEffect(isExpandedState.value) {
@@ -115,19 +117,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .pointerInput(approaches, onSwipeRight, onSwipeLeft) {
-                        detectHorizontalDragGestures(
-                            onDragEnd = {
-                                // Share of the width the card was dragged by
-                                progressState.value = (offsetX.value / size.width.toDp()).coerceIn(0f, 1f)
-                                if (swipeJob.value == null) swipeJob.value = swipeScope.launch {
-                                    swipeResetJob(approaches, progressState, approach.number, onSwipeRight, onSwipeLeft, swipeJob)
-                                }
+                        try {
+                            detectHorizontalDragGestures(
+                                onDragStart = { swipe.grab() },
+                                onDragEnd = {
+                                    val width = size.width.toDp()
+                                    // Share of the width the card was dragged by
+                                    progressState.value = (swipe.shown / width).coerceIn(0f, 1f)
+                                    if (swipeJob.value == null) swipeJob.value = swipeScope.launch {
+                                        swipeResetJob(approaches, progressState, approach.number, onSwipeRight, onSwipeLeft, swipeJob)
+                                    }
+                                    // Pushed fully out, so from now on the card rests there
+                                    if (swipe.shown >= width) {
+                                        offsetX.value = width
+                                        reportOpen()
+                                    }
+                                    val outcome = swipeJob.value
+                                    swipeScope.launch { swipe.putBack(outcome) }
+                                },
+                                onDragCancel = { swipeScope.launch { swipe.putBack() } }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                // The card stays inside its row, so a 150dp drag on a 300dp card
+                                // gives a share of 0.5 and a 330dp drag gives 1.
+                                swipe.drag(dragAmount.toDp(), size.width.toDp())
                             }
-                        ) { change, dragAmount ->
-                            change.consume()
-                            // The drag offset is left unbounded. Only the share written at drag
-                            // end is clamped, so a 150dp drag on a 300dp card gives 0.5.
-                            offsetX.value += dragAmount.toDp()
+                        } finally {
+                            // A restart in the middle of a drag calls neither end nor cancel
+                            swipeScope.launch { swipe.putBack() }
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -413,5 +430,42 @@
         !expanded)
 }
 
+/** Drawn position of a card. A finger moves only this, never [rest], the place it returns to. */
+private class CardSwipe(private val rest: MutableState<Dp>) {
+    private val slide = Animatable(rest.value, Dp.VectorConverter)
+
+    // Null while no finger holds the card
+    private val held = mutableStateOf<Dp?>(null)
+
+    val shown: Dp
+        get() = held.value ?: slide.value
+
+    fun grab() {
+        held.value = shown
+    }
+
+    fun drag(step: Dp, width: Dp) {
+        held.value = (shown + step).coerceIn(0.dp, width)
+    }
+
+    /** @return false if the card already rests in its place or is on its way there */
+    suspend fun slideToRest(animation: AnimationSpec<Dp>): Boolean {
+        if (slide.targetValue == rest.value) return false
+        slide.animateTo(rest.value, animation)
+        return true
+    }
+
+    /** Lets go of a held card and, once [outcome] is done, returns it unless its place changed. */
+    suspend fun putBack(outcome: Job? = null) {
+        val released = held.value ?: return
+        val home = rest.value
+        held.value = null
+        slide.snapTo(released)
+        outcome?.join()
+        // A changed place already has its own slide running
+        if (rest.value == home) slideToRest(tween(durationMillis = 200))
+    }
+}
+
 /** Where and when a swipe on an approach began and ended, and how far it moved. */
 class WorkState(var startTime: Long = 0, var endTime: Long = 0, var approachNumber: Int = 0, var dragAmount: Dp = 0.dp)
